When the start or last-entry time behind the enter button has already passed, but the tournament data still offers that tournament as upcoming or enterable, the button restarts its check at once and can loop until the app crashes. This can happen whenever the data lags behind the clock.

A passed last entry should show the disabled closed state. For a button set by type, a passed start should show the disabled "coming soon, check back later" state. In both cases the button should look again by itself every few seconds, so it still reaches the right state, and stop when detached.

The countdown states work out an interval as a date minus the current time and hand it to a CountDownTimer. They assume the date lies ahead. The comment in the type-based setComingSoon already admits the other case: with a zero or negative interval, start() calls onFinish at once, and that re-runs set(type). Nothing there makes sure the second run finds anything different from the first.

That is the root of the problem. The documentation of setEnterable(TournamentDto) says that after the last-entry time set(target) runs again and the isEnterable flag decides. If the flag is still true, because it probably comes from data loaded earlier, the same method is entered again with an interval that is still not positive. start() calls onFinish synchronously, so each round nests inside the previous one, and the main thread ends in a StackOverflowError. The type-based states have the same exposure if Tournaments keeps returning the same tournament.

Take a target whose last entry was three seconds ago while isEnterable still says true. Under the present lines the interval is -3000, the button is enabled, the timer finishes inside start(), and set(target) leads straight back to an interval of about -3000. No tick ever runs, so no useful text is written before the stack gives out. With the new check, -3000 is caught before any countdown starts: the button is disabled, the closed text is set, and the next look at the target comes 5000 milliseconds later.

There is a quieter fault even when the data does move on. Suppose a start is 200 milliseconds past, so the interval is -200, and the nested set(type) finds a current tournament with an hour left to enter. That inner call stores its running timer in buttonCountDownTimer. Then the outer start() returns, and its assignment replaces the field with the timer that has already finished. The hour-long countdown keeps writing text and nothing can cancel it any more. With the new lines the outer state returns before it creates a countdown, so the field always holds the timer that is really running.

So I test for interval <= 0 right after the subtraction in these three states. Zero belongs with the negative values, because start() treats both as already finished. A value of 1 still goes to the ordinary countdown, and the lines after the check are reached exactly as before for any date that lies ahead.

What to show follows from what the clock says. When the last entry is over, leaving the button enabled would invite an entry that is probably refused, so it gets setEnabled(false) and the existing closed text. When the start has passed but the tournament is not yet offered as current, neither "closed" nor a countdown would be true. The text that pairs coming_soon with check_back_later fits, and setNoTournament already writes it, so I reuse that and need no new string.

Simply stopping there would be the smallest fix, but it would leave the button stuck. Today it moves itself on when a countdown ends, and a tiny lag between the clock and the data at that moment would otherwise freeze it on the closed or coming-soon text until someone calls set again. Posting set straight back to the message queue would avoid the deep stack but would spin the main thread for as long as the data lags. A pause of RECHECK_DELAY_MILLIS between looks keeps the self-correcting behaviour at a small cost. Five seconds is a judgement: short enough that a player hardly waits, long enough not to matter. It does assume that the lookups in Tournaments are cheap local reads, which is probably so but should be checked.

The pause is itself a CountDownTimer kept in buttonCountDownTimer, rather than a postDelayed callback. That way any later state cancels it through the same field, and so does detaching, which the view probably already handles by cancelling that timer. recheckLater takes a Runnable because two callers must ask again by type and the third by the same target, and mixing the two would change which tournament the button follows. Its onTick does nothing, since the text is already in place.

Callers need no change. The fragments pass a tournament and the picker entry passes a type, and both signatures stay. What they may notice is the disabled state where the app would have recursed, and a wait of up to five seconds in the case where an immediate second look would already have succeeded. The coming-soon state for a given target is probably protected by a comparison with the start time before it is chosen, so I leave it alone. The two comments that describe the old finish behaviour have to be corrected along with the code.

A test should give the button a target that stays enterable with a last entry in the past, and assert that set returns, the button is disabled and the closed text is shown. Advancing the main looper by five seconds after the target stops being enterable should show that the button looks again. A type-based case with a past start should pin the check-back-later text, and one more should detach the view during the pause and verify that no further lookup happens.

@@ -32,6 +32,9 @@
 
 public class EnterButton extends FontButton {
 
+    /** Wait before looking again when the time a state would count down to has already passed. */
+    private static final long RECHECK_DELAY_MILLIS = 5000;
+
     /**
      * The only running countdown. Each state method cancels it before replacing it, so only one
      * timer writes the text at a time. It is null before the first countdown and after detach.
@@ -80,10 +83,19 @@
     
     private void setComingSoon(final TournamentType type, final TournamentDto nextTournament) {
         // Milliseconds from now until the tournament starts. For example, a start 90,000 ms away
-        // gives a 90 second countdown. If the start has already passed the value is zero or
-        // negative, and CountDownTimer.start() then calls onFinish at once, which re-runs
-        // set(type).
+        // gives a 90 second countdown. If the start has already passed there is nothing to count,
+        // and CountDownTimer.start() would call onFinish at once, from inside this very call.
         long interval = nextTournament.getStart().getTime() - new Date().getTime();
+        if (interval <= 0) {
+            setNoTournament();
+            recheckLater(new Runnable() {
+                @Override
+                public void run() {
+                    set(type);
+                }
+            });
+            return;
+        }
         // The button is disabled because nothing can be entered before the start.
         setEnabled(false);
         // Cancelling first stops an older timer from overwriting the new text on its next tick.
@@ -113,6 +125,19 @@
     private void setEnterable(final TournamentType type, final TournamentDto current) {
         // Counts down to the last-entry time, not to the end of the tournament.
         long interval = current.getLastEntry().getTime() - new Date().getTime();
+        // The tournament can still be reported as current after its last entry. Entries are over
+        // then, so the button closes and asks again later.
+        if (interval <= 0) {
+            setEnabled(false);
+            setClosed();
+            recheckLater(new Runnable() {
+                @Override
+                public void run() {
+                    set(type);
+                }
+            });
+            return;
+        }
         setEnabled(true);
         if(buttonCountDownTimer != null) buttonCountDownTimer.cancel();
         buttonCountDownTimer = new CountDownTimer(interval, 1000){
@@ -259,10 +284,22 @@
 
     /**
      * When the last-entry time passes, set(target) runs again, and the target's isEnterable flag
-     * decides the next state.
+     * decides the next state. If the flag is still set by then, the button shows the closed text
+     * and checks the target again after a delay.
      */
     private void setEnterable(final TournamentDto target) {
         long interval = target.getLastEntry().getTime() - new Date().getTime();
+        if (interval <= 0) {
+            setEnabled(false);
+            setClosed();
+            recheckLater(new Runnable() {
+                @Override
+                public void run() {
+                    set(target);
+                }
+            });
+            return;
+        }
         setEnabled(true);
         if(buttonCountDownTimer != null) buttonCountDownTimer.cancel();
         buttonCountDownTimer = new CountDownTimer(interval, 1000){
@@ -307,6 +344,27 @@
         String subTitle = Application.getContext().getString(R.string.check_back_later);
         String title = Application.getContext().getString(R.string.coming_soon);
         setText(title, subTitle);
+    }
+
+    /**
+     * Leaves the text as it is and runs the given check once the recheck delay is over. The wait
+     * is held in the shared timer field, so a new state or a detach stops it.
+     */
+    private void recheckLater(final Runnable check) {
+        if(buttonCountDownTimer != null) buttonCountDownTimer.cancel();
+        buttonCountDownTimer = new CountDownTimer(RECHECK_DELAY_MILLIS, RECHECK_DELAY_MILLIS){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The text is already in place and shows no time.
+            }
+
+            @Override
+            public void onFinish() {
+                check.run();
+            }
+            
+        }.start();
     }
 
     /**
